On the login screen, the number panel can only be closed with the back button once it is open. Tapping the number again just asks it to open again, and tapping the country leaves it open behind the country list, so the user comes back to a panel they had moved on from and must press back once more. Please let a second number tap close the panel, and have a country tap close it too. Setting the screen up again should also start with the panel closed. Tracking events should stay as they are.

The number panel has one way in and one way out. onNumberClicked calls loginView.show() and sets isShowingBack to true, and the only place that calls loginView.hide() and clears the flag is onBackPressed. Nothing else the user does on the screen affects an open panel, even when the tap clearly means they are finished with it.

The number tap is the most awkward case. onNumberClicked never looks at isShowingBack, so a tap made while the panel is open goes through the same branches as the first. If view.canSwitchNumber() is true, show() is called on a panel that is already up. If it has turned false in the meantime, the user gets the tip from LoginUtils.showNumberTip and the panel still stays where it is. People expect the control that opened something to close it as well, and here it does not.

The country tap has a similar gap with a delayed effect. onCountryClicked starts CountryListActivity and leaves the panel alone, so on return the panel is still open over the form. The numbers it offers probably relate to the country chosen before, though that depends on NumberPanel and I would not lean on it. The extra back press is reason enough: isShowingBack is still true, so the first back after returning is spent on hiding the panel.

There is a third path, in initView. It replaces loginView with a new NumberPanel but does not touch isShowingBack. If it runs a second time on the same presenter while a panel is open, the flag describes the old panel while the field points at the new one. The next back press then hides a panel that was never shown and returns true for it. Whether the screen ever sets itself up twice on one presenter still has to be checked, but the new closing rules all trust the flag, so it has to be right here too.

I want the pairing of panel call and flag to live in one spot. Four callers need to close the panel, and repeating the check, the hide() call and the reset in each invites one of them to drift. So I add two private methods: showNumberPanel opens and sets the flag, and hideNumberPanel closes and clears it, returning whether there was anything to close. That return value is exactly what onBackPressed must report, so its body becomes a single return. With the flag false, hideNumberPanel returns before touching loginView, so the country and back paths are harmless before initView has built a panel.

In onNumberClicked the open check has to come before canSwitchNumber(). The other order would keep the stuck case, where switching is no longer allowed and the user sees a tip while the panel stays up. Closing needs no permission to switch. When the panel is closed, the two existing branches decide as they do now, so a first tap still gives either the tip or the panel. The pub_ibtpaslogin_number_ck event sits after the whole condition and goes out for a closing tap as well, just as it does today for a repeated one.

Take the sequence number tap, number tap, back, with canSwitchNumber() true throughout. Today the calls are show(), show(), hide(), and onBackPressed returns true. With the change they are show(), hide(), and then onBackPressed finds isShowingBack false and returns false, so back falls through to the caller at once. For number tap, country tap, return, back, today's onBackPressed returns true because the panel is still open; afterwards the country tap has already called hide(), and onBackPressed returns false.

I considered hiding the panel when the user returns from the country list, but that needs a lifecycle hook from the screen and would show the old panel for a moment. Closing just before the list starts keeps it inside the presenter. In initView I close the old panel before constructing the new one, because both may be given the same title bar, and the new one should probably find it in its closed state. The screen creates the presenter with itself and a context, and nothing here asks it to pass or call anything more.

One assumption deserves a check in NumberPanel: that it does not dismiss itself, for example when a number is picked. The comment on isShowingBack says the flag is true while the panel is showing, which supports this. If it did dismiss itself, the flag would already be stale today and would swallow one back press; with the toggle it would also cost one number tap. The fix for that would belong with a callback from the panel, not with a weaker toggle here.

Tests should pin down that a second number tap hides the panel even when canSwitchNumber() has become false, and that the next back then returns false. They should also cover a country tap with the panel open, which hides it and still starts the list, and a country tap before any panel exists, which must not fail. A repeated initView with the panel open should hide the old panel and leave back returning false. The plain open-then-back case must still return true once and false after that.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number login screen: it routes delete, number, country and agreement taps to
  * the view, the number panel, the country list or LoginHub. It sends a tracking event for every
- * tap except agreement. initView must run before onNumberClicked or onBackPressed, because it
- * creates the panel both of them use.
+ * tap except agreement. An open number panel closes on a second number tap, on a country tap, on
+ * back, or when initView runs again. initView must run before onNumberClicked, because it creates
+ * the panel that a number tap opens.
  */
 package app.login.presenter;
 
@@ -26,8 +27,8 @@
 public class LoginPresenter extends BasePresenter<InputPhoneView> implements LoginActions {
 
     /**
-     * True while the number panel opened by onNumberClicked is showing; onBackPressed reads it and
-     * clears it.
+     * True while the number panel opened by onNumberClicked is showing. Only showNumberPanel sets
+     * it and only hideNumberPanel clears it, so it always matches the last call made on the panel.
      */
     private boolean isShowingBack;
     /**
@@ -49,11 +50,13 @@
 
     @Override
     public void onNumberClicked() {
-        if (!view.canSwitchNumber()) {
+        // Checked first, so an open panel can be closed even if switching is no longer allowed.
+        if (isShowingBack) {
+            hideNumberPanel();
+        } else if (!view.canSwitchNumber()) {
             LoginUtils.showNumberTip(context, view);
         } else {
-            loginView.show();
-            isShowingBack = true;
+            showNumberPanel();
         }
         new EventTracker2("pub_ibtpaslogin_number_ck").send();
     }
@@ -61,6 +64,8 @@
     @Override
     public void onCountryClicked() {
         new EventTracker2("tone_p_x_login_country_ck").send();
+        // Close the panel now, so the user does not return from the country list to find it open.
+        hideNumberPanel();
         Intent intent = new Intent(context, CountryListActivity.class);
         // NEW_TASK lets startActivity work even when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,17 +77,37 @@
     public boolean onBackPressed() {
         // Returns true only when it consumed back by hiding the number panel, so a second back
         // press returns false and falls through to the caller.
-        if (isShowingBack) {
-            loginView.hide();
-            isShowingBack = false;
-            return true;
-        }
-        return false;
+        return hideNumberPanel();
     }
 
     @Override
     public void initView(View view, AbsLoginTitleBar titleBar) {
+        // A panel left open by an earlier initView must not outlive its replacement.
+        hideNumberPanel();
         this.loginView = new NumberPanel(view, titleBar);
+    }
+
+    /**
+     * Opens the number panel and records it as showing. initView must have run.
+     */
+    private void showNumberPanel() {
+        loginView.show();
+        isShowingBack = true;
+    }
+
+    /**
+     * Closes the number panel if it is showing and does nothing otherwise, so it is safe to call
+     * before initView.
+     *
+     * @return true if there was an open panel to close
+     */
+    private boolean hideNumberPanel() {
+        if (!isShowingBack) {
+            return false;
+        }
+        loginView.hide();
+        isShowingBack = false;
+        return true;
     }
 
     @Override
